Every readable and writable setting in UserPreferences spells out its own storage access: the getter names the key and the stored type, and the setter names both again. Nothing ties the two halves together, so a pair that disagrees on key or type still compiles, and its value is silently lost or fails on read. Each new setting copies the pattern once more. We want each of these settings to state its key once, with the storage handling for each kind of value in one place. Stored data, defaults and everything callers see must stay exactly as they are.

The read-write properties here all have the same shape. userId reads getString with KEY_USER_ID and writes putString with KEY_USER_ID; lastUpdatePopupTime does the same with getLong and putLong; the two boolean flags do it with getBoolean and putBoolean. In each pair the key and the type appear twice, and the compiler checks neither against the other half. If someone copies activatePushNotificationDialogShown to make a new flag and changes the key only in the getter, the code builds, the new flag always reads false, and writing it quietly overwrites the old one.

A type mismatch is no better. A setter that uses putInt with value.toInt() beside a getter that uses getLong compiles too, because with that conversion each line is valid by itself, and it fails with a ClassCastException only when the value is read back. I do not see such a mistake in the present pairs. The weakness is that correctness depends on reading them carefully, and that there are already several to read.

Kotlin's property delegation fits this well. A small private class, Stored, holds how to read one value from SharedPreferences and how to write it to an Editor. One helper per kind of value builds it from a key, so the get call and the put call stand side by side and share a single key parameter. A property then becomes one line, such as userId by storedString(KEY_USER_ID), and the key can no longer differ between its two halves.

I consider two lighter options. Private functions like readString and writeString would shorten the bodies, but every property would still pass its key twice, which is the part I want gone. Working out the type at run time from a default value, with one generic function and a when over classes, would save a few helpers but needs unchecked casts and handles a nullable Int badly. Separate typed helpers are plainer, and the compiler checks each of them.

The delegate must not remember anything. The current getters go to the preferences on every access, and clearData only clears the file with edit().clear().apply(). If Stored kept a value after the first read, a userId of "u7" would survive a logout in memory. So getValue calls preferences.read() each time and setValue does one edit followed by apply, just as the setters do today. clearData needs no knowledge of the delegates, and it matters that this holds, since both the login screen and the logout code call it.

streamId is the one that needs care. Today it checks contains before getInt, and a null write removes the key. With nothing stored it reads null; after 42 is written it reads 42; after null is written it reads null again; and a stored 0 reads as 0, not as null. storedNullableInt keeps the same contains check and the same choice between remove and putInt, so all four cases give the same answers. The comment explaining why a placeholder 0 would be wrong moves to that helper, because that is where the decision now lives. The check and the read remain two calls, as they are now.

The config property differs because it passes through Gson. A missing string gives a fresh ConfigObject, and so does stored text that Gson turns into null, because the elvis operator covers the whole chain. storedJson keeps that chain as it is and takes the default as a lambda, so a new ConfigObject is still made on each read that needs one. A shared default instance would be wrong if ConfigObject is mutable, since one caller's change would leak into the next read. Parsing still happens on each access; making that cheaper is a separate question that I leave alone.

The seen announcements have no property today, but they show the same repetition: addAnnouncementSeen and wasAnnouncementSeen each spell out getStringSet with the same key, an empty default and a not-null assertion. A private announcementsSeen property over storedStringSet takes that over. Adding with += on a read-only Set calls plus and assigns the result, so it builds a new set and never touches the instance SharedPreferences handed out, which is what the existing comment demands. With "a1" stored, adding "a2" writes a set of both, adding "a1" again writes a set equal to the old one, and asking about "a3" gives false, before and after.

What callers get does not move. The properties keep their names, declared types and mutability, and a delegated property still has an ordinary getter and setter, so Java code using the class would also be fine. Code such as the device description and the colour lookup is handed a UserPreferences and needs no change, and the app upgrade handler still calls wasAnnouncementSeen with the same signature. The helpers, Stored and announcementsSeen are all private, so the public surface does not grow.

Stored data must carry over as well. The comment above the key constants warns that renaming a key leaves old values unread, so the constants stay as they are and each property uses the one it used before. The put methods per type are also the same: booleans remain booleans, the popup time remains a Long and the config remains a JSON string. An installation that updates reads its existing file without any migration.

There are a few small costs. Each instance now holds one Stored object per delegated property, which is negligible. The two imports, SharedPreferences and KProperty, come from the platform and the standard library, and delegation through getValue and setValue operators needs no reflection dependency. Stored is an inner class so that it can reach preferences, and it does so when a property is used, not while it is being built.

A test should pin the outside behaviour and leave the helpers out of it. For each property it should check the default on an empty file, the value after a write, and the default again after clearData. It should write streamId as 0 and then null and expect 0 and then null. It is also worth filling the file directly through SharedPreferences with raw keys such as "user_id" and "stream_id" and reading through the class, since that would catch a changed key or type that a plain round trip misses. Finally, adding two announcement ids should leave both seen and a third unseen.

@@ -10,9 +10,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import ch.beekeeper.sdk.core.model.ConfigObject
 import ch.beekeeper.sdk.core.utils.UUIDUtils
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 /**
  * Settings of the logged-in user, kept in their own preferences file so that [clearData] wipes them
@@ -25,10 +27,7 @@
     /**
      * The tenant's configuration from the last client config, or the defaults before one came.
      */
-    var config: ConfigObject
-        get() = preferences.getString(KEY_CONFIG, null)?.let { Gson().fromJson(it, ConfigObject::class.java) }
-            ?: ConfigObject()
-        set(value) = preferences.edit().putString(KEY_CONFIG, Gson().toJson(value)).apply()
+    var config: ConfigObject by storedJson(KEY_CONFIG, ConfigObject::class.java) { ConfigObject() }
 
     /**
      * Each read goes through config, which parses the stored JSON again, or gives the default
@@ -40,9 +39,7 @@
     /**
      * Id of the logged-in user, empty before the client config came.
      */
-    var userId: String
-        get() = preferences.getString(KEY_USER_ID, null) ?: ""
-        set(value) = preferences.edit().putString(KEY_USER_ID, value).apply()
+    var userId: String by storedString(KEY_USER_ID)
 
     /**
      * Made once and kept until [clearData], so the server sees one device per login.
@@ -54,44 +51,32 @@
     /**
      * The stream last picked in the stream selector.
      */
-    var streamId: Int?
-        get() = if (preferences.contains(KEY_STREAM_ID)) preferences.getInt(KEY_STREAM_ID, 0) else null
-        set(value) {
-            // Null removes the key, so the getter's contains check gives null again; storing a
-            // placeholder such as 0 would not work, since 0 would then read as a real stream id.
-            if (value == null) preferences.edit().remove(KEY_STREAM_ID).apply()
-            else preferences.edit().putInt(KEY_STREAM_ID, value).apply()
-        }
+    var streamId: Int? by storedNullableInt(KEY_STREAM_ID)
 
     /**
      * Reads 0 until first set, and again after clearData.
      */
-    var lastUpdatePopupTime: Long
-        get() = preferences.getLong(KEY_LAST_UPDATE_POPUP_TIME, 0)
-        set(value) = preferences.edit().putLong(KEY_LAST_UPDATE_POPUP_TIME, value).apply()
+    var lastUpdatePopupTime: Long by storedLong(KEY_LAST_UPDATE_POPUP_TIME)
 
     /**
      * Reads false until set, and again after clearData; the same holds for
      * acceptedPlayServicesError.
      */
-    var activatePushNotificationDialogShown: Boolean
-        get() = preferences.getBoolean(KEY_PUSH_DIALOG_SHOWN, false)
-        set(value) = preferences.edit().putBoolean(KEY_PUSH_DIALOG_SHOWN, value).apply()
+    var activatePushNotificationDialogShown: Boolean by storedBoolean(KEY_PUSH_DIALOG_SHOWN)
 
-    var acceptedPlayServicesError: Boolean
-        get() = preferences.getBoolean(KEY_PLAY_SERVICES_ERROR_ACCEPTED, false)
-        set(value) = preferences.edit().putBoolean(KEY_PLAY_SERVICES_ERROR_ACCEPTED, value).apply()
+    var acceptedPlayServicesError: Boolean by storedBoolean(KEY_PLAY_SERVICES_ERROR_ACCEPTED)
+
+    private var announcementsSeen: Set<String> by storedStringSet(KEY_ANNOUNCEMENTS_SEEN)
 
     fun addAnnouncementSeen(announcementId: String) {
         // Adds the id to a new set instead of changing the one getStringSet returns, which
         // SharedPreferences does not allow; adding an id that is already stored leaves the set as
         // it was.
-        val seen = preferences.getStringSet(KEY_ANNOUNCEMENTS_SEEN, emptySet())!! + announcementId
-        preferences.edit().putStringSet(KEY_ANNOUNCEMENTS_SEEN, seen).apply()
+        announcementsSeen += announcementId
     }
 
     fun wasAnnouncementSeen(announcementId: String): Boolean =
-        preferences.getStringSet(KEY_ANNOUNCEMENTS_SEEN, emptySet())!!.contains(announcementId)
+        announcementsSeen.contains(announcementId)
 
     /**
      * Removes the device id, config and user id along with everything else.
@@ -99,6 +84,45 @@
     fun clearData() {
         preferences.edit().clear().apply()
     }
+
+    /**
+     * Delegate behind one stored property. It keeps no value itself: each read asks the
+     * preferences again, so a property is back at its default right after [clearData].
+     */
+    private inner class Stored<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: UserPreferences, property: KProperty<*>): T = preferences.read()
+
+        operator fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: T) {
+            preferences.edit().write(value).apply()
+        }
+    }
+
+    private fun storedString(key: String) =
+        Stored<String>({ getString(key, null) ?: "" }, { putString(key, it) })
+
+    private fun storedBoolean(key: String) =
+        Stored<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+    private fun storedLong(key: String) =
+        Stored<Long>({ getLong(key, 0) }, { putLong(key, it) })
+
+    // Null removes the key, so the contains check gives null again; storing a placeholder such as
+    // 0 would not work, since 0 would then read as a real value.
+    private fun storedNullableInt(key: String) = Stored<Int?>(
+        { if (contains(key)) getInt(key, 0) else null },
+        { if (it == null) remove(key) else putInt(key, it) }
+    )
+
+    private fun storedStringSet(key: String) =
+        Stored<Set<String>>({ getStringSet(key, emptySet())!! }, { putStringSet(key, it) })
+
+    private fun <T : Any> storedJson(key: String, type: Class<T>, default: () -> T) = Stored<T>(
+        { getString(key, null)?.let { Gson().fromJson(it, type) } ?: default() },
+        { putString(key, Gson().toJson(it)) }
+    )
 
     companion object {
         /**
